Two failure paths in the clip-art overlay are handled badly. When an image URI cannot be opened or decoded, the only trace is a bare stack trace that never names the path, and `getBitmap` silently returns null. Tinting an overlay whose image is still loading, or failed to load, crashes with a NullPointerException. Both cases should be reported clearly in the log, and tinting should not crash.

`setImage` opens the URI through the content resolver and passes whatever it gets to `BitmapFactory.decodeStream`. If opening throws `FileNotFoundException`, the handler only calls `printStackTrace`. That output does not say which path failed. Then `decodeStream(null)` runs anyway and leaves `bitmap` null. If the stream opens but the content is not a decodable image, `decodeStream` also returns null, and nothing is logged at all. A caller passing a gallery URI such as `content://media/external/images/media/12` that has since been deleted gets a null from `getBitmap` later, and nothing in the log ties it back to that URI. A close failure is also only printed as a stack trace.

`setColor` calls `image.getDrawable().setColorFilter(...)` straight away. The display options of this class use `resetViewBeforeLoading(true)` and set no placeholder. So while ImageLoader is still fetching the image, and for good if the load fails, the ImageView probably has no drawable. A tint chosen in that window dereferences null and crashes the activity.

For `setImage` I keep the control flow but make it explicit and informative. `bitmap` is cleared up front. Decoding only happens when a stream was actually obtained. A null result from the decoder is logged as an error that names the path, and the open failure is logged with `Log.e`, the path and the exception instead of `printStackTrace`. The close failure becomes a `Log.w` with the path. The visible result for callers does not change. A missing file still leaves `getBitmap` returning null, as it did when `decodeStream(null)` returned null, and a good URI still yields the decoded bitmap, which `ImageEditTest` relies on. The comment that described the null-stream case is updated to match.

For `setColor` I considered switching to `ImageView.setColorFilter`, which would survive a later drawable change. That alters how the tint is applied to already-loaded images, which is more than the error case calls for. Instead, when there is no drawable, the method logs a warning with the colour in hex and returns. It leaves the tag alone, because the tag is documented as the current tint colour and no tint was applied. When a drawable exists, behaviour is exactly as before: the filter is cleared, then replaced. I add a null check on `getDrawable()` first, keeping the existing calls otherwise, so no new import is needed.

The edge cases to pin down in a test are these. A URI that cannot be opened should leave `getBitmap()` null without throwing. Content that cannot be decoded, such as a text file, should also leave `getBitmap()` null. Calling `setColor(Color.RED)` on an overlay whose ImageView has a null drawable should no longer throw, and `image.getTag()` should still read 0. A normal `setColor` after `setBitmap` should still set the tag to the colour.

@@ -375,6 +375,13 @@
 	  * Clearing first means tints never stack.
 	  */
 	 public void setColor(int color){
+			if (image.getDrawable() == null) {
+				// ImageLoader clears the view before loading and leaves it empty when loading
+				// fails, so there may be nothing to tint yet; the tag keeps the previous tint.
+				Log.w("GalleryClipArt", "setColor(#" + Integer.toHexString(color)
+						+ ") ignored: the image has no drawable yet");
+				return;
+			}
 			image.getDrawable().setColorFilter(null);
 			float r = Color.red(color);
 			float b = Color.blue(color);
@@ -418,20 +425,24 @@
 		
 		 Uri imgpth = Uri.parse(imagepth);
 		 is = null;
+		 bitmap = null;
 		 try {
 			is =  cntx.getContentResolver().openInputStream(imgpth);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("GalleryClipArt", "Cannot open image " + imagepth + " for decoding", e);
 		}
 		
-		 // If opening failed, is is null, so the bitmap kept here is null too.
-		 bitmap = BitmapFactory.decodeStream(is);
-		 try {
-			if (is != null)
+		 // If opening failed, is is null, so the bitmap kept here stays null too.
+		 if (is != null) {
+			 bitmap = BitmapFactory.decodeStream(is);
+			 if (bitmap == null)
+				 Log.e("GalleryClipArt", "Image " + imagepth + " could not be decoded");
+			 try {
 				is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			} catch (IOException e) {
+				Log.w("GalleryClipArt", "Failed to close the stream of " + imagepth, e);
+			}
+		 }
 		
 		ImageLoader.getInstance().displayImage(imagepth, image, options);
 	}
